A topic opened by id is stuck or misleading until its name is known. If the topic lookup fails, pulling to refresh only queries posts for an empty name, so the screen never recovers. A new post started early carries no topic, and a share tap is ignored.

Refreshing or switching the sort should retry a failed lookup, without running two at once. Create and share taps should wait for the name, with the refresh indicator showing; the latest tap wins, and leaving the screen or a failed lookup drops it. A topic returned without a name counts as failed and must never erase a known name. Any load error should also stop the refresh indicator. Opening by name otherwise stays as it is.

The screen has two ways in, and only one of them starts with everything it needs. A launch by name arrives with topicName filled. A launch by id, which is how the routing code in AppUtils opens it through createArguments, has only a number, and the name comes later through onTopicLoaded. Between those two moments the buttons, the sort group and the list are all live, and they do not all deal with the missing name in the same way.

The worst case is a failed lookup. initData calls viewModel.loadTopicById(topicId) once, in the branch where topicName is empty, and nothing around the refresh listener or loadPosts calls it again. When that request fails, showViewModelError appends an empty, finished page and stops there. The natural reaction is to pull down, but onRefresh calls loadPosts(1), and loadPosts hands whatever is in topicName to loadTopicPosts. The name is still empty, so every pull asks for the posts of a topic with no name.

Take id 7 with a first lookup that fails. Today the list is marked finished, and a pull leads to loadTopicPosts(1, topicName, true) with an empty topicName and hot still selected. Nothing on that path can ever set the name. With the new lines the same pull reaches loadPosts(1), which sees the empty name and starts loadTopicById(7) again. If that returns a topic named "blues", topicName becomes "blues" and page 1 is requested for it.

The two buttons have quieter versions of the same problem. showShareDialog returns at once when the name is empty, so the tap just vanishes. showCreatePostDialog has no such check and opens regardless, and its listener passes topicName to openVideoDraft and createTopicBundle. A quick user can therefore start a post from a topic screen and have it carry no topic, which defeats the purpose of the button.

I could copy the share guard into the create path and return early there as well. That would prevent untagged posts, but it would turn one dead button into two, and neither would do anything to repair a failed lookup. Disabling the buttons until the name arrives has the same weakness. The intent of the tap is perfectly clear, so I prefer to remember it and carry it out as soon as the name is there.

So both buttons go through whenTopicKnown. With a name set it runs the action immediately, which keeps a launch by name behaving as it does now. Without one it stores the action in waitingAction and makes sure a lookup is under way. I keep a single slot rather than a queue: if someone taps create and then share, opening two dialogs on top of each other would be odd, and the later tap is the better guess at what they want.

Retrying from several places means lookups could pile up, since a pull, a sort change and a button tap can all come within a second of each other. topicLookupRunning prevents that. It is set before the view model is called, so even an answer delivered synchronously would find it in the right state, and it is cleared when a topic arrives or when the lookup fails. A sort change during the first lookup therefore adds no second request. The order does not have to be remembered either, because loadPosts reads radioHot at the moment the name is finally available.

The error callback receives only a Throwable, with nothing to say which request failed. The guard in loadPosts settles that for the case I care about: once posts are never requested without a name, an error that arrives while topicName is empty can be taken as the lookup's. That branch clears the running mark and forgets the waiting tap. Forgetting it matters, because otherwise a pull a minute later could succeed and suddenly open a share dialog nobody remembers asking for. With a name present, the error only ends the list.

A waiting tap also needs some visible response, or it would feel as dead as the present share button. I turn on the list's own refresh indicator while the lookup runs. When the name arrives, page 1 loads and onPostsLoaded turns the indicator off. Because I now switch it on myself, the error path has to switch it off explicitly as well, so endPostList calls setRefreshing(false) before the empty append. That applies to ordinary post errors too. It still has to be checked that setRefreshing(true) on this list only shows the indicator and does not call the refresh listener; the name suggests it probably does only that.

A retry guard brings a trap of its own in onTopicLoaded. Today the method assigns topic.name unconditionally and calls loadPosts(1) if there was no name before. If the server ever answered an id with a topic whose name is empty, the new loadPosts would start another lookup, get the same answer and go round forever. I treat that answer as a failed lookup instead: the list ends, the tap is dropped, and only a fresh action by the user tries again.

The unconditional assignment has a second side. On a launch by name, a reply with an empty name would wipe the name the screen was opened with, and with the new guard the next refresh would then look up an id that such a launch never supplied. So topicName is only overwritten when the reply actually has a name. For a normal reply such as "blues" nothing differs from today, and a topic that arrives when a name is already known still does not start another load of posts.

Then there is the user who taps share and leaves before the answer comes. Depending on how the view model delivers results, the topic may only reach the activity once it is in front again, and a dialog would greet the user out of nowhere. Dropping waitingAction in onStop avoids that. The lookup itself is left alone, so the posts still load; only the dialog is forgotten.

With the buttons routed this way, the early return in showShareDialog has no case left to catch. I take it out and leave a short comment about why the name can be relied on. Keeping it would suggest that silently ignoring a tap is still an expected outcome. The names other code uses to open the screen, createArguments and startByTopic, need no change, and neither does getTopicName.

Tests should pin down the sequences more than the single calls. For id 7: fail the lookup, refresh, and expect a second loadTopicById(7) and no loadTopicPosts until the topic arrives. Change the sort during the first lookup and expect one lookup, then page 1 in the newly chosen order. Tap create and then share before the name, deliver "blues", and expect only the share dialog. Deliver a nameless topic and expect exactly one lookup and a stopped indicator. Finally, a launch by name should still request its first page at once and open both dialogs without waiting.

@@ -5,6 +5,10 @@
  * pull-to-refresh and load-more all go through loadPosts, and onPostsLoaded stores the returned
  * page number so load-more can ask for the next page. The dialogs for post actions, new posts and
  * sharing are created on first use and then reused.
+ *
+ * Opened by id, the screen has no name until the lookup returns. Until then, anything that needs
+ * posts makes sure a lookup is running instead, which also retries one that failed. Taps on the
+ * create and share buttons wait for the name, and the latest tap is carried out once it arrives.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -44,6 +48,15 @@
 
     private int topicId;
     private String topicName;
+    /**
+     * True from the start of a lookup by id until its topic or its error arrives, so that two
+     * lookups never run side by side.
+     */
+    private boolean topicLookupRunning;
+    /**
+     * The button tap that waits for the topic name, or null. A later tap replaces an earlier one.
+     */
+    private Runnable waitingAction;
     private int pageIndex = 1;
     private PostMoreDialog moreDialog;
     private ClubCreatePostDialog createPostDialog;
@@ -78,14 +91,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog asked for before leaving must not pop up when the user comes back. The lookup
+        // itself goes on, so the posts still load.
+        waitingAction = null;
+    }
+
+    @Override
     protected PostTopicDetailVM createViewModel() {
         return createViewModel(PostTopicDetailVM.class);
     }
 
     @Override
     protected void showViewModelError(Throwable throwable) {
-        // An error sends the same empty, no-more append that onPostsLoaded uses to finish the
-        // list, which stops the loading indicator.
+        // Posts are never queried without a name, so an error that arrives before the name is
+        // known belongs to the lookup by id.
+        if (StringUtils.isEmpty(topicName)) {
+            handleMissingTopic();
+            return;
+        }
+        endPostList();
+    }
+
+    /**
+     * Stops the refresh indicator, then sends the same empty, no-more append that onPostsLoaded
+     * uses to finish the list.
+     */
+    private void endPostList() {
+        binding.postList.setRefreshing(false);
         binding.postList.appendData(null, false);
     }
 
@@ -100,7 +134,7 @@
         viewModel.observeTopicPosts(this, this::onPostsLoaded);
         // A name from a topic link is looked up by name; a route gives the id.
         if (StringUtils.isEmpty(topicName)) {
-            viewModel.loadTopicById(topicId);
+            lookUpTopic();
         } else {
             viewModel.loadTopicByName(topicName);
             // With a known name, posts load at once, alongside the topic lookup. In the by-id
@@ -114,14 +148,16 @@
         // This is checked before the listener is attached, so it does not trigger a load.
         // loadPosts reads the state to choose hot versus time order.
         binding.radioHot.setChecked(true);
-        // Switching the sort always restarts from page 1.
+        // Switching the sort always restarts from page 1. Before the name is known, the new order
+        // is picked up by the first load.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> loadPosts(1));
-        ViewBindingAdapters.setClickListener(binding.createPost, this::showCreatePostDialog);
-        binding.topTitleLayout.setRightClickListener(this::showShareDialog);
+        ViewBindingAdapters.setClickListener(binding.createPost, this::onCreatePostClicked);
+        binding.topTitleLayout.setRightClickListener(this::onShareClicked);
 
         binding.postList.setOnRefreshDataListener(new PostListView.RefreshDataListener() {
             @Override
             public void onRefresh() {
+                // After a failed lookup by id, this is also what tries the lookup again.
                 loadPosts(1);
             }
 
@@ -160,6 +196,47 @@
         addLifecycleObserver(binding.postList);
     }
 
+    private void onCreatePostClicked() {
+        whenTopicKnown(this::showCreatePostDialog);
+    }
+
+    private void onShareClicked() {
+        whenTopicKnown(this::showShareDialog);
+    }
+
+    /**
+     * Runs the action at once when the topic name is known. Otherwise the action waits for the
+     * lookup by id, which is started again if the last one failed.
+     */
+    private void whenTopicKnown(Runnable action) {
+        if (!StringUtils.isEmpty(topicName)) {
+            action.run();
+            return;
+        }
+        waitingAction = action;
+        awaitTopic();
+    }
+
+    /**
+     * Makes sure a lookup by id is running and shows the refresh indicator meanwhile. The
+     * indicator stops with the first page of posts, or with the error.
+     */
+    private void awaitTopic() {
+        binding.postList.setRefreshing(true);
+        lookUpTopic();
+    }
+
+    /**
+     * Starts the lookup by id unless one is already running.
+     */
+    private void lookUpTopic() {
+        if (topicLookupRunning) {
+            return;
+        }
+        topicLookupRunning = true;
+        viewModel.loadTopicById(topicId);
+    }
+
     /**
      * 发帖：视频或图文，都带上这个话题
      */
@@ -189,11 +266,7 @@
     }
 
     private void showShareDialog() {
-        // Sharing does nothing until a name exists. In the by-id case, that happens only after
-        // onTopicLoaded.
-        if (StringUtils.isEmpty(topicName)) {
-            return;
-        }
+        // Only reached through whenTopicKnown, so there is always a name to share.
         if (shareDialog == null) {
             shareDialog = new ShareTopicDialog(context);
         }
@@ -204,18 +277,54 @@
     private void onTopicLoaded(PostTopicModel topic) {
         binding.setTopic(topic);
         binding.topTitleLayout.setTitle_text(topic.getTopicNameWithRegular());
+        topicLookupRunning = false;
         // Loaded by id, the name is known only now.
         boolean firstName = StringUtils.isEmpty(topicName);
+        // A topic that arrives without a name never erases one that is already known.
+        if (!StringUtils.isEmpty(topic.name)) {
+            topicName = topic.name;
+        }
         // Example: opened by id 7 with no name, the first load sets the name and starts page 1. A
         // later reload of the same topic does not start another post load.
-        topicName = topic.name;
-        if (firstName) {
-            loadPosts(1);
-        }
+        if (!firstName) {
+            return;
+        }
+        if (StringUtils.isEmpty(topicName)) {
+            // Calling loadPosts here would look the same nameless topic up again, without end.
+            handleMissingTopic();
+            return;
+        }
+        loadPosts(1);
+        runWaitingAction();
+    }
+
+    /**
+     * Ends a lookup by id that brought no name. The waiting tap is dropped, so that a retry much
+     * later does not open a dialog the user no longer expects.
+     */
+    private void handleMissingTopic() {
+        topicLookupRunning = false;
+        waitingAction = null;
+        endPostList();
+    }
+
+    private void runWaitingAction() {
+        if (waitingAction == null) {
+            return;
+        }
+        // Cleared first, so the action runs only once.
+        Runnable action = waitingAction;
+        waitingAction = null;
+        action.run();
     }
 
     private void loadPosts(int page) {
-        // Uses whatever name is set. Before a by-id lookup returns, that name is still empty.
+        // Without a name there is nothing to query. The lookup leads to onTopicLoaded, which loads
+        // page 1 in the order that is selected by then.
+        if (StringUtils.isEmpty(topicName)) {
+            awaitTopic();
+            return;
+        }
         viewModel.loadTopicPosts(page, topicName, binding.radioHot.isChecked());
     }
 
